The user detail screen tests only follow the happy paths once. Nothing checks that a renamed nickname is what the screen shows when it is opened again, so a screen that only echoes the local edit would pass. The privacy row's intent is checked for its URL but not for where it leads. The avatar upload is only tested with a successful pick; backing out of the photo picker, and picking again afterwards, are never exercised. Cover these cases so regressions on this screen show up in the tests.

Today `open()` logs in as user 1, builds a `UserDetailActivity`, and waits until `tvGender` reads 小明. Each test then clicks one binding row, except the about test, which clicks two. The nickname test fills in the `update_name` sheet with 大明. It waits for `tvGender` to show 大明 and checks that the server's `userNikename` changed. The about test starts two intents from `llNickname` and `llExit`. The avatar test answers the picker intent with one 3-byte photo and checks the stored file's length.

That leaves gaps. The nickname test passes even if the screen only copies the typed text into `tvGender` and never reads the saved value back. The privacy intent is only asked for its `url` extra, so a row that starts the wrong screen with the right extra still passes. The picker is only ever answered with `RESULT_OK` and a photo list. The cancel path usually hands back no data at all, which is where a result handler is most likely to trip. It is also untested whether a later pick still uploads after a cancel.

I want to fill these without duplicating the setup in every test. Three pieces of setup get reused, so I split them into helpers. The first is building the screen and waiting for a given nickname. I split `open()` into the login plus a `show(String nickname)` helper that builds the activity and waits for that nickname. `open()` keeps its name and behaviour: it logs in and calls `show("小明")`. The reopen test then calls `show("大明")` on a second activity without logging in again, because the login from `open()` should probably still hold.

The second helper is the rename sheet. The clicks on `llBirthday`, the wait for the `update_name` fragment and its view, and the text entry and confirm click move into `rename(activity, nickname)`. The existing comment about the late-attached view moves with them. The nickname test keeps both of its checks, so nothing is loosened.

The new reopen test renames to 大明 and waits until the server record says 大明. Only then does it open a fresh screen and wait for 大明 there. Today nothing would catch a reopened screen that still shows 小明 after the server was updated. With the new test, a fresh screen that still shows 小明 never satisfies the wait, and `Backend.await` fails it.

For the about rows, the header comment already says both rows open web pages. So I keep the privacy intent in a variable and assert its component is `WebDetailActivity`, exactly as the about intent is checked. The existing `url` assertion stays, with the same string, now read from the kept intent instead of a chained call.

The third helper is the photo pick. It clicks `llGender`, takes the started picker intent, writes the given bytes to a temp file, and wraps it in a `Photo`. That `Photo` now carries `content.length` as its size instead of a literal 3. It then answers under `keyOfEasyPhotosResult` with `RESULT_OK`. The avatar test calls it with `{1, 2, 3}` and keeps its wait and its length-3 check. The comments move to where they still hold: the picker comment goes into the helper, and the 3-byte remark stays in the test. The helper declares `java.io.IOException`, which covers both `createTempFile` and `Files.write`, so the test's `throws Exception` still fits.

The cancel test clicks `llGender` itself and answers the picker with `RESULT_CANCELED` and a null intent. If the result handler reads extras from the data without a check, this crashes the test, which is the point. It then asserts `userImage` is still the empty string, the same "not uploaded yet" state the avatar test's comment describes. That check is immediate, and an upload would be asynchronous, so on its own it is weak. The second half makes it count. A follow-up pick of `{1, 2, 3, 4, 5}` must end with a stored file of length 5. Under today's code, if the cancel had somehow triggered an upload of stale data, or left the screen unable to pick again, the wait or the length check would fail. Length 3 would point to leftover state, and a timeout to a dead picker.

Edge cases I keep in mind: `getNextStartedActivity` consumes intents in order. The cancel test reads the picker intent once, then the helper clicks again and reads the next one, so the two picks each get their own intent. The `Photo` size argument was an integer literal before, and `content.length` is an `int`, so it fits whatever numeric parameter the constructor takes. No names other files rely on change: `open()` keeps its signature, and the test class and its existing test methods keep theirs. No checks are dropped. The only rewritten assertion is the privacy URL, which compares the same string against the same extra.

@@ -28,26 +28,46 @@
 
     private UserDetailActivity open() {
         Backend.logIn("13800000001", "123456");
+        // 小明 is user 1's nickname before any edit.
+        return show("小明");
+    }
+
+    private UserDetailActivity show(String nickname) {
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        // tvGender shows the nickname, and 小明 is user 1's nickname before any edit.
-        Backend.await(() -> "小明".equals(activity.binding.tvGender.getText().toString()));
+        // tvGender shows the nickname once the profile has loaded.
+        Backend.await(() -> nickname.equals(activity.binding.tvGender.getText().toString()));
         return activity;
     }
 
     @Test
     public void editingTheNicknameSavesAndShowsIt() {
         UserDetailActivity activity = open();
+        rename(activity, "大明");
+
+        Backend.await(() -> "大明".equals(activity.binding.tvGender.getText().toString()));
+        assertEquals("大明", backend.server.user("1").get("userNikename").getAsString());
+    }
+
+    @Test
+    public void aSavedNicknameIsShownWhenTheScreenIsOpenedAgain() {
+        UserDetailActivity activity = open();
+        rename(activity, "大明");
+        Backend.await(() -> "大明".equals(backend.server.user("1").get("userNikename").getAsString()));
+
+        // A fresh screen loads the profile from the server, so it must show the saved nickname
+        // rather than the one user 1 started with.
+        show("大明");
+    }
+
+    private void rename(UserDetailActivity activity, String nickname) {
         // llBirthday opens the sheet tagged update_name, whose view is attached later, so both the
         // fragment and its view are waited for.
         activity.binding.llBirthday.performClick();
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("update_name") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("update_name").getView() != null);
         android.view.View sheet = activity.getSupportFragmentManager().findFragmentByTag("update_name").getView();
-        ((android.widget.EditText) sheet.findViewById(R.id.dialog_update_name_2)).setText("大明");
+        ((android.widget.EditText) sheet.findViewById(R.id.dialog_update_name_2)).setText(nickname);
         sheet.findViewById(R.id.dialog_update_name_3).performClick();
-
-        Backend.await(() -> "大明".equals(activity.binding.tvGender.getText().toString()));
-        assertEquals("大明", backend.server.user("1").get("userNikename").getAsString());
     }
 
     @Test
@@ -59,27 +79,49 @@
         assertEquals(WebDetailActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于", about.getStringExtra("title"));
         activity.binding.llExit.performClick();
-        assertEquals("http://www.site.example/yinsi.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://www.site.example/yinsi.html", privacy.getStringExtra("url"));
     }
     @Test
     public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
         UserDetailActivity activity = open();
-        // llGender starts the photo picker, and the test answers that intent with a result.
-        activity.binding.llGender.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        java.io.File file = java.io.File.createTempFile("avatar", ".png");
-        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
-        java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> photos = new java.util.ArrayList<>();
         // The photo points to a 3-byte temp file, so the upload's size can be checked on the
         // server.
-        photos.add(new com.huantansheng.easyphotos.models.album.entity.Photo("avatar.png", null, file.getPath(), "image/png", 3));
-
-        // The picked photos are returned under keyOfEasyPhotosResult as a parcelable list.
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        pickPhoto(activity, new byte[]{1, 2, 3});
 
         // userImage is empty until the upload finishes. Afterwards it names the stored file, and
         // that file must hold the same 3 bytes.
         Backend.await(() -> !backend.server.user("1").get("userImage").getAsString().isEmpty());
         assertEquals(3, backend.server.file(backend.server.user("1").get("userImage").getAsString()).length);
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndAPhotoCanStillBePicked() throws Exception {
+        UserDetailActivity activity = open();
+        // Backing out of the picker returns no data at all.
+        activity.binding.llGender.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("", backend.server.user("1").get("userImage").getAsString());
+
+        // A later pick still goes through, and the stored file holds its 5 bytes rather than
+        // anything left over from the cancelled one.
+        pickPhoto(activity, new byte[]{1, 2, 3, 4, 5});
+        Backend.await(() -> !backend.server.user("1").get("userImage").getAsString().isEmpty());
+        assertEquals(5, backend.server.file(backend.server.user("1").get("userImage").getAsString()).length);
+    }
+
+    private void pickPhoto(UserDetailActivity activity, byte[] content) throws java.io.IOException {
+        // llGender starts the photo picker, and the test answers that intent with a result.
+        activity.binding.llGender.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        java.io.File file = java.io.File.createTempFile("avatar", ".png");
+        java.nio.file.Files.write(file.toPath(), content);
+        java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> photos = new java.util.ArrayList<>();
+        photos.add(new com.huantansheng.easyphotos.models.album.entity.Photo("avatar.png", null, file.getPath(), "image/png", content.length));
+
+        // The picked photos are returned under keyOfEasyPhotosResult as a parcelable list.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+    }
 }
